The student form model keeps every field as a raw string, so each screen that uses it has to know the conventions itself: that an active or sync value of "0" means an inactive or not yet synced form, that an empty enrollment number means none, and that an empty form id means the local id stands in. These checks are repeated by hand and fail with a crash when a value is null. The model should answer these questions itself, null-safely and the same way everywhere. Existing accessors and stored values must not change.

The class is a plain holder. Every field is a String apart from the list of StudentFormData, and the header comment says plainly that no value is parsed or checked. That is fine for a record read from and written back to the database, but it pushes every interpretation of those strings onto the code that reads them.

The list screen shows the cost. It tests getActive().equals("0"), getSync().equals("0"), and getEnrollmentNo() != null && !getEnrollmentNo().equals(""). It also decides which id stands for the student by checking whether getStudentFormId() equals "" and falling back to String.valueOf(getId()), and it does that twice. The same comparisons are very probably needed in the sync path, which gets its forms from getStudentFormForSync. Each copy is a chance for drift, and most copies call equals on a value that may be null. A form whose active, sync or form id columns come back null throws a NullPointerException on the first such check.

What I want is a set of read-only queries on the model that encode these conventions once. isInactive and isUnsynced report whether the active or sync value is exactly "0". hasEnrollmentNo, hasServerFormId and hasRefStudentServerId report whether those ids are present. getStudentReference picks the id that stands for the student. hasStudentFormData and getStudentFormDataCount cover the list, which is null after the shorter constructor. hasAcademicYear and isAcademicYear(String) cover the year. All of them read fields and never write them, so the stored format is untouched.

I deliberately mirror the "0" comparisons rather than inventing an isActive or isSynced that treats some other value as true. The only convention I can see is that "0" marks an inactive form and, probably, a form not yet uploaded. I cannot tell what the other values are, whether "1", a timestamp or something else, so a positive-sense method would be guessing. For the same reason I add no setters that write a flag value. Writing "1" into sync or active could disagree with what the server or the database expects. The constant FLAG_OFF holds "0" privately, so the queries share one literal without exposing a new public contract.

Emptiness needs one definition. The existing checks treat only null and the exact empty string as absent. A value of " " counts as present. A private static helper, isEmpty, tests value == null || value.equals(""), and every presence query goes through it. I do not trim or use a blank check. That would change which records the screens treat as having an enrollment number, and the task is to centralise today's behaviour, not alter it.

getStudentReference follows the list screen exactly for the cases it handles today. If studentFormId is non-empty it is returned. Otherwise the result is String.valueOf(id), so a null id yields the text "null", just as the screen's own expression does. The one difference is a null studentFormId. Today that throws at serverRefID.equals(""). The new method treats it as empty and returns the local id. For example, with studentFormId "" and id "12", both the old expression and the new method give "12". With studentFormId "5031", both give "5031". With studentFormId null and id "12", the old expression crashes and the new method gives "12".

The flags behave the same way. With active "0", the screen's check and isInactive are both true. With active "1", both are false. With active null, the old check throws, while isInactive returns false because "0".equals(null) is false. isUnsynced works identically on sync. Putting the literal first is the whole trick. I note in the comments that only the exact text "0" counts, so a future reader does not expect "false" or " 0" to qualify.

For the list, hasStudentFormData is true only when the list is non-null and non-empty, and getStudentFormDataCount returns 0 for a null list instead of failing on size(). Neither copies or wraps the list. The aliasing the field comment describes still holds, and getStudentFormData still returns the very reference it was given. I update the comment on getStudentFormData to point at the new null-safe queries, since loops that only need to know whether there is data no longer need their own null check.

isAcademicYear compares the given year with academic_year using the argument's equals, after checking the argument for null. A form from the shorter constructor has no year, so it answers false for every year, and a null argument also gives false rather than matching a null field. That last choice matters. Treating null equal to null would make every unset form match a missing current year, which is almost certainly not what a caller comparing years wants. hasAcademicYear applies the shared emptiness rule to the same field.

There are alternatives the file itself suggests. The constructor comment warns that its String parameters are easy to misorder, and a builder would address that. But it is a different concern, and it would not remove a single scattered comparison from the callers. Converting the fields to booleans or ints would change the constructor and accessor signatures that the database layer and the screens rely on, and it would force a decision about values I cannot see. Keeping the strings and adding interpretation beside them leaves every existing call compiling and returning exactly what it returns today.

The header comment's claim that no value is parsed or checked becomes misleading once the class answers questions about its values. I rewrite that sentence to say that setters still store values unchanged and nothing is validated, and that read-only queries interpret the flags and ids. The constructors and setters are not touched, so the null state after the shorter constructor is as before. The queries simply cope with it.

I place each query beside the accessor pair it reads. hasServerFormId and getStudentReference go after setStudentFormId, hasRefStudentServerId after its setter, isInactive after setActive, and isUnsynced after setSync. The list queries follow setStudentFormData, hasEnrollmentNo follows setEnrollmentNo, and the year queries follow setAcademic_year, with the private helper at the end of the class. Callers can move to the new methods at their own pace. Nothing forces them to, and the screen's current expressions keep working, because the old accessors return the same references.

A test should pin down the exact "0" semantics: "0" is inactive and unsynced, "1" and null are not, and " 0" is not. It should check that hasEnrollmentNo is false for null and "" and true for " ". getStudentReference should return "5031" when the form id is set, and the local id for "" and for null. A form from the shorter constructor should report no form data, a count of 0, no academic year, and false from isAcademicYear for any year including null. A shared list of two entries should report a count of 2, and adding to the caller's list should raise the count to 3, confirming the list is still not copied.

Nothing here touches a protocol or stored value. Every new member reads fields and returns a boolean, an int or one of the existing strings. The only new state is a private constant. The change is additive and safe to adopt piecemeal.

@@ -3,7 +3,11 @@
  * modified stamps, active and sync values, an enrollment number, the referenced student's local
  * and server ids, and the academic year. It also holds a list of StudentFormData entries. The two
  * constructors differ only in whether that list and academic_year are supplied; the shorter one
- * leaves both null until their setters are called. No value is parsed or checked.
+ * leaves both null until their setters are called. Setters store values unchanged and nothing is
+ * validated; read-only queries interpret the stored strings the way callers otherwise do by hand:
+ * whether the active or sync value is exactly "0", whether an enrollment number, server form id,
+ * server student id or academic year is present, and which id should stand for the student.
+ * Those queries never throw for a null field.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -13,6 +17,12 @@
  * All fields are private, so every read and write goes through the accessors below.
  */
 public class StudentForm {
+    /**
+     * The exact text the active and sync columns hold for an inactive or not yet synced form.
+     * Only this value counts; "false", " 0" or null do not.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String studentFormId;
     private String programId;
@@ -91,6 +101,13 @@
         this.refStudentServerId = refStudentServerId;
     }
 
+    /**
+     * True when refStudentServerId is neither null nor the empty string.
+     */
+    public boolean hasRefStudentServerId() {
+        return !isEmpty(refStudentServerId);
+    }
+
     public String getStudentFormId() {
         return studentFormId;
     }
@@ -99,6 +116,23 @@
         this.studentFormId = studentFormId;
     }
 
+    /**
+     * True when studentFormId is neither null nor the empty string, that is when the form already
+     * carries an id assigned outside this device.
+     */
+    public boolean hasServerFormId() {
+        return !isEmpty(studentFormId);
+    }
+
+    /**
+     * The id that stands for the student: studentFormId when it is present, otherwise the local
+     * id as text. A null studentFormId is treated like an empty one, and a null local id gives
+     * the text "null", as String.valueOf does.
+     */
+    public String getStudentReference() {
+        return hasServerFormId() ? studentFormId : String.valueOf(id);
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +189,14 @@
         this.active = active;
     }
 
+    /**
+     * True only when the active value is exactly "0". A null value gives false instead of
+     * throwing.
+     */
+    public boolean isInactive() {
+        return FLAG_OFF.equals(active);
+    }
+
     public String getSync() {
         return sync;
     }
@@ -164,8 +206,18 @@
     }
 
     /**
+     * True only when the sync value is exactly "0", the value a form holds before it has been
+     * synced. A null value gives false instead of throwing.
+     */
+    public boolean isUnsynced() {
+        return FLAG_OFF.equals(sync);
+    }
+
+    /**
      * Returns null for a form built with the shorter constructor until setStudentFormData is
-     * called, so a caller that loops over the result must check for null first.
+     * called, so a caller that loops over the result must check for null first. Callers that only
+     * need to know whether there is data, or how much, can use hasStudentFormData and
+     * getStudentFormDataCount, which never throw for a null list.
      */
     public ArrayList<StudentFormData> getStudentFormData() {
         return studentFormData;
@@ -175,6 +227,21 @@
         this.studentFormData = studentFormData;
     }
 
+    /**
+     * True when the list is present and holds at least one entry.
+     */
+    public boolean hasStudentFormData() {
+        return getStudentFormDataCount() > 0;
+    }
+
+    /**
+     * Number of entries in the list, or 0 while the list is null. The list itself is neither
+     * copied nor wrapped, so changes made through the shared reference show up here.
+     */
+    public int getStudentFormDataCount() {
+        return studentFormData == null ? 0 : studentFormData.size();
+    }
+
     public String getEnrollmentNo() {
         return enrollmentNo;
     }
@@ -184,6 +251,14 @@
     }
 
     /**
+     * True when enrollmentNo is neither null nor the empty string. Whitespace is not trimmed, so
+     * " " counts as present.
+     */
+    public boolean hasEnrollmentNo() {
+        return !isEmpty(enrollmentNo);
+    }
+
+    /**
      * Also null after the shorter constructor until setAcademic_year supplies a value.
      */
     public String getAcademic_year() {
@@ -193,4 +268,26 @@
     public void setAcademic_year(String academic_year) {
         this.academic_year = academic_year;
     }
+
+    /**
+     * True when academic_year is neither null nor the empty string.
+     */
+    public boolean hasAcademicYear() {
+        return !isEmpty(academic_year);
+    }
+
+    /**
+     * True when the given year equals academic_year exactly. A null argument gives false, even
+     * when academic_year is also null, so an unset year never matches.
+     */
+    public boolean isAcademicYear(String year) {
+        return year != null && year.equals(academic_year);
+    }
+
+    /**
+     * The one rule for a missing value: null or the exact empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
